The wallet screen fills its whole area more often than it needs to. The wallet colour is painted on the full-size container, on top of the background the window already draws, so each full redraw, such as while scrolling, pays for a fill nobody sees. On slower devices that is wasted frame time.

Where the window is solid and the colour is opaque, one full-screen fill should be enough. The container area must look the same as today. Any part of the window the container leaves uncovered may show the wallet colour too. See-through or floating windows must keep today's painting.

The hot path on this screen is drawing. onCreateView runs once per activity, but the background it chooses is painted again on every frame that redraws the full area, so a small choice there is paid for many times over.

Today onCreateView inflates R.layout.act_fragment_container and calls setBackgroundColor on the resulting root with R.color.wallet_background. Nothing there touches the window, so the window keeps the background its theme gives it, which is probably a solid colour. In a full redraw the platform draws the window background first and then the container colour over it. When the wallet colour is opaque, the first fill is completely hidden wherever the container reaches, and that is the waste I want to remove.

There are two ways to get down to one fill. I could set the window background to null and leave the colour on the container, but then any strip the container does not cover, for example while the window is being resized, has nothing defined behind it. I prefer to give the window the wallet colour and take the background off the container. The platform accepts setBackgroundDrawable on the window before the content view is attached and keeps that drawable instead of the theme's, so onCreateView remains a workable place for it.

Taking the colour off the container has to be explicit. The present setBackgroundColor call replaces any background the layout itself might declare. If I only stopped calling it, such a background would reappear. Calling setBackgroundResource(0) clears it, so the root ends up drawing no background at all whatever the layout says.

The move is not right for every window. A translucent activity shows what is behind it, and if a base class slides the content for a back gesture, the colour has to travel with the content and not stay fixed on the window. A floating window usually has a background with its own shape and insets, which a flat colour would destroy. I therefore read windowIsFloating and windowIsTranslucent from the activity's theme, and if either is set I keep the colour on the container exactly as now. The two attribute ids go in ascending order because obtainStyledAttributes requires it, and the typed array is recycled in a finally block.

The colour itself matters too. If wallet_background had partial alpha, today's result would be that colour blended over the theme's window background, and making it the window background would lose the blend. So the window only takes the colour when Color.alpha returns 0xFF. That check comes first, so a see-through colour never needs the theme lookup.

As a worked example, suppose the colour resolves to 0xFFF5F5F5 and the theme is neither floating nor translucent. Under the present lines the container gets a 0xFFF5F5F5 fill over the untouched window background, which makes two full-area fills if the theme's background is a solid colour. Under the new lines the alpha is 255 and both attributes read false, so the window gets a ColorDrawable of 0xFFF5F5F5 and the container gets none. The visible pixel inside the container is 0xFFF5F5F5 either way, at the price of one background fill.

Now suppose the colour resolves to 0x80FFFFFF. Its alpha is 128, so the new code takes the other branch and calls setBackgroundColor(0x80FFFFFF) on the container, which is what happens today. The same branch is taken for 0xFFF5F5F5 when the theme sets windowIsTranslucent to true. In those cases there is no saving, and also no change in appearance.

One difference can be noticed. Window area that the container leaves uncovered showed the theme's background before and shows the wallet colour afterwards. On a screen meant to sit on that colour I consider this acceptable, and probably better during a resize. The way the screen is opened does not change: the profile screen starts it through newIntent, and that intent is the same. The cost added when opening is one small theme lookup, which is tiny beside a saved fill on each full redraw.

Two things still have to be checked in the base activity. If it sets a window background of its own after onCreateView returns, the wallet colour would be overwritten and the container would no longer hide that. If anything takes a snapshot of the content root alone, it would now get a transparent image. Both seem unlikely, but they are the ways this could go wrong, and a look at the running screen with the platform's overdraw overlay would show the first at once.

A test should pin the branches and not the timing. With an opaque colour and a plain theme, the window's decor background is a ColorDrawable of the wallet colour and the root returned by onCreateView has a null background. With a translucent theme, and separately with a floating one, the root carries the colour and the window background is the theme's. A colour with partial alpha should behave like those last two. The class comment currently says the container sits on the wallet background, so I also update it to say who paints the colour and when.

@@ -1,14 +1,19 @@
 /*
- * Hosts the coin wallet screen in a fragment container on the wallet background. onInit registers
- * a callback built with this activity and, when WalletConfig enables pay-result sync, subscribes
- * to a lifecycle-bound stream combining lifecycle events with the notifyAfterBuy preference. The
- * static helpers take their inputs as arguments: initViews adds the fragment once, isPaySuccess
- * tests a stream value, and applyPayResult updates preferences.
+ * Hosts the coin wallet screen in a fragment container. The wallet background is painted by the
+ * window when the window is solid and the colour opaque, and by the container otherwise, so that a
+ * plain window fills the screen only once per frame. onInit registers a callback built with this
+ * activity and, when WalletConfig enables pay-result sync, subscribes to a lifecycle-bound stream
+ * combining lifecycle events with the notifyAfterBuy preference. The static helpers take their
+ * inputs as arguments: initViews adds the fragment once, isPaySuccess tests a stream value, and
+ * applyPayResult updates preferences.
  */
 package com.p1.mobile.putong.core.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
 import app.model.ResultSubscriber;
 public class TanTanCoinAct extends PutongAct {
 
+    // obtainStyledAttributes needs the ids in ascending order; hasSolidWindow reads them by index.
+    private static final int[] WINDOW_KIND_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TanTanCoinAct.class);
     }
@@ -44,7 +55,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated without a parent, so the root takes no layout params from viewGroup.
         View contentView = layoutInflater.inflate(R.layout.act_fragment_container, null);
-        contentView.setBackgroundColor(getResources().getColor(R.color.wallet_background));
+        paintWalletBackground(contentView);
 
         return contentView;
     }
@@ -63,6 +74,34 @@
             fNL scheduled = fNL.wrap(ObserveOnIoMapper.INSTANCE.ˊ(filtered));
             // the exception records the subscribing call site for error reports
             scheduled.ॱ(new ResultSubscriber(ErrorTrace.from(new Exception()), TanTanCoinActApplyPayResult.INSTANCE));
+        }
+    }
+
+    private void paintWalletBackground(View contentView) {
+        int background = getResources().getColor(R.color.wallet_background);
+
+        // A colour with partial alpha has to blend over the theme's window background, so only an
+        // opaque one may replace it.
+        if (Color.alpha(background) == 0xFF && hasSolidWindow()) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(background));
+            // The window now draws the colour; clearing the root also drops any background set in
+            // the layout, which would bring the second fill back.
+            contentView.setBackgroundResource(0);
+        } else {
+            contentView.setBackgroundColor(background);
+        }
+    }
+
+    private boolean hasSolidWindow() {
+        // Floating windows shape their own background, and translucent ones show what is behind
+        // them, so neither can take a flat colour.
+        TypedArray windowKind = obtainStyledAttributes(WINDOW_KIND_ATTRS);
+        try {
+            boolean floating = windowKind.getBoolean(0, false);
+            boolean translucent = windowKind.getBoolean(1, false);
+            return !floating && !translucent;
+        } finally {
+            windowKind.recycle();
         }
     }
 
